The QR sign-in test runs an expired, an unknown and a fresh id through one screen in a single test. A failure in an early step hides the later outcomes, and state left by one scan can blur the next. It also never checks that an expired id opens no dialog, that an unknown id leaves the screen text empty, or that an already used id is refused. We want each outcome proven separately on a clean screen, including the used id and a sign-in with two accounts present. Recovery after refused scans must stay covered, and no existing check may be lost.

The present test is one function. It builds the activity, the prefs and the recording coordinator as local variables, defines `scan` as a local function, and then runs the expired id, the unknown id and the fresh id in sequence on the same view model. That proves that the sequence works as a whole, but it makes each outcome depend on everything that ran before it.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion, so if the expired text changes, the unknown id and the sign-in are never exercised. Worse, the step for the unknown id waits until `dialogEvent` holds any content. If the expired scan wrongly raised a dialog, that wait would end at once on the old dialog, and the message comparison would fail while pointing at the wrong scan.

The second cost is in what is left unsaid. The comment above the expired scan promises the incorrect-or-expired text rather than a dialog, but the only assertion in that step compares `stateFlow`. Nothing there looks at `dialogEvent`, the coordinator or the session. The step for the unknown id has the mirror gap: it checks the dialog message but never looks at `stateFlow`, which may still hold the text from the previous scan, so a check there would mean little anyway.

The comment on the unknown id also says that no coordinator call is made, while the assertion beside it only rules out `openMainScreen`. If the view model called some other coordinator method at that point, this assertion would still pass. Comparing `coordinator.calls` with an empty list says what the comment says, and it also covers the old condition, because an empty list cannot contain `openMainScreen`.

The setup therefore has to be reusable. I turn the local variables into members of a private inner class, `LoginScreen`, which also takes in `scan`. Each test creates its own instance and so gets its own activity, view model and recorder. I considered moving everything into `setUp`, but that would need `lateinit` fields with types spelled out, and the view model would sit apart from the things it writes to. An inner class keeps the group together and leaves most of the construction as it stands.

The order inside that class matters. The theme must still be set before `setup()`, because the existing comment explains that AppCompat views inflated during create need it. I express this as one chain that applies the theme, then calls `setup().get()`, then grants the camera permission. The prefs are declared after the activity and still receive a fully created one. Each test opens the screen with `with(LoginScreen())`, which happens after the `@Before` method has run, so the Main dispatcher is already replaced.

The stub's `AuthArea` and the ordinary user move to fields next to `server`. The server is already started when its field is initialised, so both can follow it directly. JUnit makes a new test instance per test, as the comment on `server` notes, so every test also gets its own user and its own issued ids.

Reading the dialog text now happens in several tests, so `LoginScreen` gets a `dialogMessage` property. It gives null while there is no dialog and the message once there is one. I keep the hard cast to `DialogParams?` rather than a safe cast, because a dialog of another type should fail loudly and not look like the absence of a dialog.

Take the expired id, issued with `lifetimeMillis = 0`. Under the present lines, the step passes as soon as `stateFlow` equals the string for `login_qr_incorrect_or_expired`. Under the new lines, it must also find `dialogMessage` null, the recorded calls empty and `sessionId` equal to the empty string. For `"00000000-unknown"`, the message must still be `QR code is unknown or used`, and now `stateFlow` must be empty as well, which is meaningful because no earlier scan has written to that screen.

The sign-in deserves a sharper test too. With one account on the server, a sign-in as the wrong user could not show up in `oid`. I add a second account, scan an id issued to it and expect its id in `oid`, while the first account exists beside it. I also require a non-empty `accessToken` before comparing it with `session.getToken()`, because two empty strings would otherwise count as equal.

The server's own message speaks of an id that is unknown or used, yet only the unknown half is tried today. The new test scans one issued id twice. The first scan must reach `openMainScreen`; the second must bring up the same message and leave the recorded calls at a single `openMainScreen`. I assume that the stub marks an id as used once it has signed someone in. The message wording makes that probable, but it still has to be checked against the stub.

For the second scan, I deliberately assert only the dialog and the coordinator calls. Whether a refused scan should leave an existing session entirely untouched is a separate question, and these lines do not settle it. Asserting it here would pin behaviour that nobody has stated.

Splitting must not lose the one thing the long test really proves, namely that a refused scan does not block the next one. I therefore keep a test that runs the expired id, the unknown id and then the fresh id on the same screen, with the existing sign-in checks at its end. The message is still compared there after the expired scan, so that order stays pinned as well. The header comment speaks of three outcomes, which no longer fits, so it has to describe one screen per test instead.

@@ -2,8 +2,9 @@
  * Drives the QR sign-in view model end to end in Robolectric against a local stub server. A real
  * auth repository on a cookie-keeping Retrofit client feeds the view model, and a call recorder
  * stands in for the coordinator. Each scan goes through the camera check, the permission answer
- * and the barcode dialog before the decoded text reaches the view model. The three outcomes are
- * then read from stateFlow, dialogEvent, the session prefs and the recorded coordinator calls.
+ * and the barcode dialog before the decoded text reaches the view model. Every test opens a screen
+ * of its own and reads the outcome from stateFlow, dialogEvent, the session prefs and the recorded
+ * coordinator calls.
  */
 package ru.obvera.authorization
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,8 @@
      * gets its own server, which tearDown stops.
      */
     private val server = StubServer().start()
+    private val auth = server.area<AuthArea>()
+    private val user = auth.addUser("user@example.ru", "Secret-1")
 
     /**
      * The unconfined dispatcher runs Main work at once on the calling thread, so only the IO-side
@@ -66,14 +70,14 @@
         server.stop()
     }
 
-    @Test
-    fun `a scanned QR id signs in, an expired one is shown on the screen, an unknown one goes to the error dialog`() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup because AppCompat views inflated during create need an
-        // AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    /** A freshly opened sign-in: the view model with the activity, prefs and coordinator it works on. */
+    private inner class LoginScreen {
+        val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            // The theme is set before setup because AppCompat views inflated during create need an
+            // AppCompat theme.
+            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
+            .setup().get()
+            .also { shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA) }
         val session = Session(activity)
         val profilePrefs = ProfilePrefs(activity)
         // Proxy coordinator: every method call is recorded by name, Boolean methods answer false
@@ -97,22 +101,71 @@
             (activity.supportFragmentManager.findFragmentByTag(BarcodeDialog.className) as BarcodeDialog)
                 .onDecoded(Result(text, null, null, BarcodeFormat.QR_CODE))
         }
-        val auth = server.area<AuthArea>()
-        val user = auth.addUser("user@example.ru", "Secret-1")
 
+        /** The message of the error dialog, or null while the view model has asked for none. */
+        val dialogMessage
+            get() = (viewModel.dialogEvent.value?.peekContent() as DialogParams?)?.message
+    }
+
+    @Test
+    fun `an expired QR id is shown on the screen and opens no dialog`() = with(LoginScreen()) {
         // A lifetime of 0 ms leaves the id already expired when it reaches the server. The test
         // expects the incorrect-or-expired text in stateFlow rather than a dialog.
         scan(auth.issueQr(user, lifetimeMillis = 0))
         awaitUntil { viewModel.stateFlow.value.isNotEmpty() }
         assertEquals(activity.getString(R.string.login_qr_incorrect_or_expired), viewModel.stateFlow.value)
+        assertNull(dialogMessage)
+        assertEquals(emptyList<String>(), coordinator.calls)
+        assertEquals("", session.sessionId)
+    }
 
+    @Test
+    fun `an unknown QR id goes to the error dialog and leaves the screen text empty`() = with(LoginScreen()) {
         // An id the stub never issued: the server's message reaches dialogEvent unchanged, no
         // coordinator call is made and sessionId stays empty.
         scan("00000000-unknown")
-        awaitUntil { viewModel.dialogEvent.value?.peekContent() != null }
-        assertEquals("QR code is unknown or used", (viewModel.dialogEvent.value!!.peekContent() as DialogParams).message)
-        assertFalse("openMainScreen" in coordinator.calls)
+        awaitUntil { dialogMessage != null }
+        assertEquals("QR code is unknown or used", dialogMessage)
+        assertEquals("", viewModel.stateFlow.value)
+        assertEquals(emptyList<String>(), coordinator.calls)
         assertEquals("", session.sessionId)
+    }
+
+    @Test
+    fun `a fresh QR id signs in the user it was issued to`() = with(LoginScreen()) {
+        // With two accounts on the server, a sign-in as the wrong one shows up in oid.
+        val other = auth.addUser("other@example.ru", "Secret-2")
+        scan(auth.issueQr(other))
+        awaitUntil { "openMainScreen" in coordinator.calls }
+        assertEquals(other.id.toString(), session.oid)
+        // Two empty tokens would be equal as well, so the token must not be empty.
+        assertNotEquals("", profilePrefs.accessToken)
+        assertEquals(session.getToken(), profilePrefs.accessToken)
+        assertNull(dialogMessage)
+        assertEquals(listOf("openMainScreen"), coordinator.calls)
+    }
+
+    @Test
+    fun `a used QR id is refused on the second scan`() = with(LoginScreen()) {
+        val id = auth.issueQr(user)
+        scan(id)
+        awaitUntil { "openMainScreen" in coordinator.calls }
+        assertNull(dialogMessage)
+
+        // The same id again: the server refuses it and the main screen isn't opened twice.
+        scan(id)
+        awaitUntil { dialogMessage != null }
+        assertEquals("QR code is unknown or used", dialogMessage)
+        assertEquals(listOf("openMainScreen"), coordinator.calls)
+    }
+
+    @Test
+    fun `a fresh QR id signs in after an expired and an unknown one on the same screen`() = with(LoginScreen()) {
+        scan(auth.issueQr(user, lifetimeMillis = 0))
+        awaitUntil { viewModel.stateFlow.value.isNotEmpty() }
+        scan("00000000-unknown")
+        awaitUntil { dialogMessage != null }
+        assertEquals("QR code is unknown or used", dialogMessage)
 
         // A fresh id signs in. oid becomes the user's id, the profile keeps the session's token,
         // and openMainScreen is the only coordinator call made over the whole test.
